The router config links channels together by name: the default channel, each channel's guard fallback and every routing rule. When one of those names has no matching channel, a lookup quietly returns null, and nothing says which name is wrong or where it is used. A typo in a delivered config is therefore hard to trace. The config model should be able to report, on request, every channel name it uses but does not define, together with each place that uses it, specific enough to tell one routing rule from another. Existing lookups and routing must behave exactly as before.

The config is a small graph held together by strings. A default channel name, a guard config's fallback channel and the channelName of every rule all point into the channels map. The only thing that follows those pointers is findChannelByName, which returns null for a missing map or an empty name and otherwise returns whatever channels.get gives. An unknown name is therefore null as well, and the three causes look the same to the caller.

That is a sensible contract for a lookup on the request path, but it leaves a gap for whoever maintains the config. The router returns the result of findChannelByName directly for a whitelist rule and for a URL parameter rule, so a rule with a misspelled channel gives null at the moment it matches. A bad fallback name is worse, since it probably matters only once a request has already failed with one of the listed error codes.

Take a config with one channel, mtop, whose guard config names htp, a default channel of mtop, and a strategy called gray with a whitelist rule for app id 1001 that names cdn. Today findChannelByName("htp") and findChannelByName("cdn") both return null, and only if somebody happens to ask. Asking for the undefined names will instead give a map of two entries: htp with the place "guardConfig of mtop", and cdn with the place "strategy gray, appIds [1001]".

I want this to be a separate question put to the model, not a change to the lookup. Making findChannelByName throw or substitute a channel would alter what the router gets today, and a config with one bad rule would start throwing or switching channels for requests that match that rule. A separate public method, findUndefinedChannels, reads the same fields and leaves every current result alone. Whoever loads or reviews a config can decide what to do with the answer.

It belongs on the model and not in the router because only the model owns all three kinds of reference and the map they point into. The check also has to agree with routing on what counts as defined, so it asks findChannelByName itself instead of testing containsKey. A key that is present with a null channel behind it is then reported too, which is right, because routing would get null for it.

For the result I choose a map from the missing name to the list of places that use it. A bare set of names would be smaller, but the same wrong name can sit in several rules, and the person fixing it needs all of them. A LinkedHashMap keeps the entries in the order they are found: default channel first, then guard configs, then strategies. Within the guard configs the order is whatever the channels map iterates in, so I promise nothing finer there.

The strategy name alone is not precise enough, because one strategy holds a list of rules. Each rule type therefore describes its own condition. The alternative is a chain of instanceof checks inside the report, and that has a trap: UrlParamsPriority extends RatioPriority, so testing the ratio type first would lose the query. With an overridden describeCondition, the URL rule puts its query in front of the ratio text it inherits. A rule with query debug=1 and range 0 to 50 reads "query containing debug=1, ratio 0 to 50", while a plain ratio rule reads "ratio 0 to 50".

The base class needs an answer as well, since BasePriority is a concrete class that can be put in a list directly. It carries only a channel name, so "rule without conditions" is a true description that claims nothing about how the router treats such a rule. The method stays package-private, because its wording serves the report and I do not want other packages to depend on it.

Empty names need a decision. findChannelByName returns null for them, so a naive check would report an entry under an empty or null key. An empty name refers to nothing, though, so it is absent and not undefined, and I leave it out. For the default channel this also suits the loader, which already replaces an empty value with mtop; if mtop is then missing from the channels, it is reported under that name. A rule with no channel name at all is a different fault, and the method's comment says that such names are left out.

A missing channels map is the other extreme. With channels null and a default of mtop, the default lookup gives null today. The report gives mtop with the single place "defaultChannel", and every non-empty rule channel appears beside it. There are no guard configs to walk in that case, so that step is skipped. Strategies without data, and null elements, are passed over, because a diagnostic that falls over on a half-filled config would be useless just when it is needed.

Two practical points concern the platform. I build the lists with a plain get and put, since computeIfAbsent on Map needs a newer Android API level than an app module can be assumed to target. I also avoid a name starting with get, because bean-style serializers tend to treat such methods as properties, and the report should not turn up as a field of the config.

The classes are Serializable, and new non-private methods change the default serial version id of the classes that gain them. That matters only if instances are written with Java serialization and read back after an app update. The loader reads the fields from a config object by key, so this is probably not how configs are kept, but it should be checked before release. No field is added, so the config format itself stays the same.

Tests should pin the example above, including both place strings, and the fully consistent config that gives an empty map. They should also cover one wrong name shared by the default channel and two rules, expecting one key with three places in order, as well as the null channels map, a null channel behind an existing key, and empty names being left out. A URL rule and a ratio rule side by side should show that the query is kept. One last assertion that findChannelByName still returns null for the unknown name guards the promise to the router.

@@ -2,6 +2,7 @@
  * Describes the router configuration: named channels, a default channel name and routing
  * strategies made of prioritized rules. A channel's type decides which client the request engine
  * builds, and its guard config names a fallback channel and the error codes that trigger it.
+ * The config can also report the channel names that it uses without defining them.
  */
 package com.alibaba.triver.center.channel;
 
@@ -10,6 +11,8 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,14 @@
         static {
             Dog.watch(4, "com.taobao.android:triver");
         }
+
+        /**
+         * Says in words what this rule tests, so that a report can tell the rules of one strategy
+         * apart.
+         */
+        String describeCondition() {
+            return "rule without conditions";
+        }
     }
 
     /**
@@ -83,6 +94,11 @@
         static {
             Dog.watch(4, "com.taobao.android:triver");
         }
+
+        @Override
+        String describeCondition() {
+            return "ratio " + ratioStart + " to " + ratioEnd;
+        }
     }
 
     public static class WhiteListPriority extends BasePriority {
@@ -91,6 +107,11 @@
         static {
             Dog.watch(4, "com.taobao.android:triver");
         }
+
+        @Override
+        String describeCondition() {
+            return "appIds " + appIds;
+        }
     }
 
     public static class UrlParamsPriority extends RatioPriority {
@@ -98,6 +119,11 @@
 
         static {
             Dog.watch(4, "com.taobao.android:triver");
+        }
+
+        @Override
+        String describeCondition() {
+            return "query containing " + containsQuery + ", " + super.describeCondition();
         }
     }
 
@@ -119,4 +145,53 @@
         }
         return channels.get(channelName);
     }
+
+    /**
+     * Maps every channel name that this config uses but findChannelByName cannot resolve to the
+     * places that use it: the default channel first, then guard configs, then routing rules. Empty
+     * names refer to nothing and are left out.
+     */
+    public Map<String, List<String>> findUndefinedChannels() {
+        Map<String, List<String>> undefined = new LinkedHashMap<>();
+        addIfUndefined(undefined, defaultChannel, "defaultChannel");
+        if (channels != null) {
+            for (Map.Entry<String, ChannelModel> entry : channels.entrySet()) {
+                ChannelModel channel = entry.getValue();
+                if (channel != null && channel.guardConfig != null) {
+                    addIfUndefined(undefined, channel.guardConfig.channel,
+                            "guardConfig of " + entry.getKey());
+                }
+            }
+        }
+        if (routerStrategies != null) {
+            for (PriorityModel strategy : routerStrategies) {
+                addUndefinedRuleChannels(undefined, strategy);
+            }
+        }
+        return undefined;
+    }
+
+    private void addUndefinedRuleChannels(Map<String, List<String>> undefined, PriorityModel strategy) {
+        if (strategy == null || strategy.data == null) {
+            return;
+        }
+        for (BasePriority rule : strategy.data) {
+            if (rule != null) {
+                addIfUndefined(undefined, rule.channelName,
+                        "strategy " + strategy.name + ", " + rule.describeCondition());
+            }
+        }
+    }
+
+    private void addIfUndefined(Map<String, List<String>> undefined, String channelName, String usedBy) {
+        if (TextUtils.isEmpty(channelName) || findChannelByName(channelName) != null) {
+            return;
+        }
+        List<String> places = undefined.get(channelName);
+        if (places == null) {
+            places = new ArrayList<>();
+            undefined.put(channelName, places);
+        }
+        places.add(usedBy);
+    }
 }
